The static ARP editor lets the user add an entry for an interface and IP address that the table already lists, or edit an entry onto another row's interface and IP address. The result is two rows, and two config entries, for the same pair. A device can hold only one static mapping per address on an interface, so this is never what the user wants. When an add or an edit would create such a pair, the user should be asked whether to replace the existing row. Yes keeps a single row for the pair. No saves nothing.

Today openEditor shows the shared ArpStaticEditor. When the user presses OK and the dialog reports isModified, it calls saveEntry and enables the primary button. saveEntry takes the pending entry from the dialog with takePendingEntry. In edit mode, which is getMode() == 1, it removes the selected row from the config and from the table. It then walks the rows to find an insertion point among rows whose interface text equals entry.getAddress(). Nothing on that path asks whether another row already holds the same interface and IP address. Such a row is treated like any other row of that interface, and the new entry goes in next to it.

Take rows [inside 10.1.1.1, outside 10.2.2.2] and add another inside 10.1.1.1. At i = 0 the interface text matches. ip.isLess for two equal addresses is presumably false. Row 1 is "outside", so the second branch inserts at i + 1 = 1. The table becomes [inside 10.1.1.1, inside 10.1.1.1, outside 10.2.2.2], and config.addEntry gets a second entry for the same pair. Edit mode has the same problem. If I edit the outside row onto inside 10.1.1.1, the old outside row goes away, but the new entry still lands next to the existing inside 10.1.1.1 row.

The check has to happen before anything changes, so a refusal leaves both the table and the ArpConfig untouched. saveEntry mutates as soon as it starts, because the edit-mode removal comes first. So the check belongs in openEditor, between the OK result and the save. That causes a problem with how the pending entry reaches saveEntry: it is taken from the dialog inside saveEntry. The name takePendingEntry suggests a one-shot hand-over, so I don't want to call it twice. I will have openEditor take the entry itself and give it to a new saveEntry(ArpEntry, boolean) overload. The public saveEntry() stays, with the same signature and behaviour. It now just takes the pending entry and calls the overload with replace set to false. Any outside caller of saveEntry() gets exactly what it gets today.

I considered sending the user back into the editor on No, with the values they typed, so they could fix the address. That would mean calling loadEntry again with the pending entry. In add mode, openEditor calls loadEntry(null), and the dialog's mode is probably derived from whether an entry was loaded. Reloading a non-null entry during an add could then switch the dialog into edit mode. saveEntry would then remove the selected row, which is an unrelated entry. That risk is not worth taking, so No simply saves nothing, just as Cancel does today. The primary button stays as it was.

Matching is done by a new findDuplicateRow(ArpEntry, int skipRow). It returns the first row whose stored entry has the same interface and IP address, or -1. It reads the ArpEntry stored in each interface cell through cellValue, the same way deleteSelected and openEditor find entries, and skips rows whose value is null. Interfaces are compared with entry.getAddress().equals, as the insertion loop already does. For the IP address I compare String.valueOf of both entries' getIpAddress(). Both values have the same type, so equal addresses have equal text. This also avoids depending on whether IpAddress overrides equals, or on which argument types isLess accepts. The table shows that same text and builds IpAddress objects back from it, so the textual form is probably a faithful one.

skipRow is there for edit mode. The row being edited would otherwise match itself whenever the user changes only the MAC address or the proxy ARP flag, and the user would be asked to replace an entry with itself. openEditor already has selectedRow. It stays at its initial -1 in add mode and holds the selected row in mode 1, so passing it straight through covers both modes with no extra branch.

When the user answers Yes, openEditor calls the overload with replace set to true. The overload first does the existing edit-mode removal of the selected row. Then it searches again with findDuplicateRow(entry, -1) and removes that row from the config and the table. It searches a second time rather than reusing the row number from openEditor because the edit-mode removal shifts the rows below it. If the duplicate sat below the edited row, the index computed earlier would now point one row too far. The edited row is already gone at this point, so any remaining match is a different entry and there is no need to skip anything. The insertion loop then runs over the shorter table, and its placement rule is unchanged.

The same example under the new lines: adding inside 10.1.1.1 finds row 0 and asks "Replace ARP Entry?". On Yes, row 0 and its config entry are removed, leaving [outside 10.2.2.2]. The loop skips the outside row, reaches i == rowCount, and appends. The table is [outside 10.2.2.2, inside 10.1.1.1], and the pair is listed once. On No, openEditor returns before any save. The table keeps its two rows, the config is not touched, and the primary button is not enabled.

A second case is editing inside 10.1.1.5 into inside 10.1.1.1 with rows [inside 10.1.1.1, inside 10.1.1.5]. The selected row is 1, and row 0 matches, so the prompt appears. On Yes, saveEntry removes row 1 for the edit, then finds and removes row 0 as the duplicate. With an empty table the entry is appended at 0. If the same edit only changes the MAC address, row 1 is skipped during the check, no prompt appears, and the save behaves exactly as it does today.

The prompt reuses FrameDialog.showLevelMessageWithButtons with the same level, the same Yes and No buttons and the same RESULT_OK test as the low-timeout prompt in isBusy, so it looks and reads like that one. The message names the IP address and the interface from the pending entry, so the user knows which row is meant.

Other comments have to follow the change. The class comment says the interface cell's stored entry is how edit, delete and saveEntry find entries. The duplicate search also uses it now, and the comment should say that adds and edits can prompt to replace a row. The comment on editDialog says saveEntry reads the pending entry and is only called from openEditor. That is no longer true: openEditor takes the entry itself, and saveEntry() merely has to run after the editor exists. The comment above openEditor gets one more sentence about the prompt.

Everything the prompt could touch stays the same where no duplicate exists. A fresh pair, a cancelled dialog and an unmodified dialog all follow the old path, save for the extra search. Deletion, prepare, isBusy and reset are untouched. The ConfigNavigator construction through the BasePanel2 constructor is unaffected.

A test should fill the table with a few entries across two interfaces and cover four things. The first is that findDuplicateRow returns -1 for a new pair and the matching row for a repeated one. The second is that skipping the edited row suppresses a self-match. The third is that saveEntry(entry, true) in edit mode removes the correct shifted row when the duplicate sits below the selection. The fourth is that after a replacement the config and the table each hold exactly one entry for the pair, and that a refusal leaves both unchanged.

@@ -3,8 +3,10 @@
  * user add, edit and delete entries through a modal editor that is reused between calls. prepare
  * fills the table from the device's ArpConfig and disables the primary button. Each later add,
  * edit or delete changes both the ArpConfig and the table, then enables that button again. The
- * interface cell of each row holds its ArpEntry as the cell value, and that is how edit, delete
- * and saveEntry find the entry. isBusy checks the timeout text, and reset writes the timeout into
+ * interface cell of each row holds its ArpEntry as the cell value, and that is how edit, delete,
+ * saveEntry and the duplicate search find the entry. When an add or edit would give an interface
+ * and IP address pair that another row already holds, the user is asked whether to replace that
+ * row; declining saves nothing. isBusy checks the timeout text, and reset writes the timeout into
  * the ArpConfig.
  */
 package com.cisco.pdm.gui;
@@ -38,8 +40,9 @@
 	// from the edit dialog
 	private ProxyArpPanel2 editModel;
 	/**
-	 * Built on the first openEditor call and then kept; saveEntry reads the pending entry from it
-	 * and is only called from openEditor, after the editor exists.
+	 * Built on the first openEditor call and then kept; openEditor takes the pending entry from it
+	 * after the dialog closes, and saveEntry() does the same, so it must only be called after the
+	 * editor exists.
 	 */
 	private ArpStaticEditor editDialog;
 
@@ -149,15 +152,24 @@
 
 	public void saveEntry()
 	{
+		saveEntry(editDialog.takePendingEntry(),false);
+	}
+
+	/**
+	 * Places entry in the config and the table. In edit mode the selected row is dropped first.
+	 * When replace is true, the row that already holds the same interface and IP address is
+	 * dropped as well, so the pair is listed only once.
+	 */
+	protected void saveEntry(ArpEntry entry,boolean replace)
+	{
 		int index=0;
 		int selectedRow;
+		int duplicateRow;
 		IpAddress ip = null;
-		ArpEntry entry;
 		ArpConfig config;
 		String saved_s = "";
 
 		selectedRow = arpPanel.arpTable.getSelectedRow();
-		entry = editDialog.takePendingEntry();
 		config = AppContext.getDevice().getReferences().getArp();
 		// Mode 1 is an edit, so the old entry is removed from the config and from the table before
 		// the edited entry is placed again; otherwise it would be listed twice.
@@ -165,6 +177,17 @@
 		{
 			config.removeEntry((ArpEntry)arpPanel.arpTable.cellValue(selectedRow,INTERFACE_COLUMN));
 			arpPanel.arpTable.removeRow(selectedRow);
+		}
+		if (replace)
+		{
+			// The edited row is already gone, so any match left is another entry; the search is
+			// repeated because that removal shifts the rows below it.
+			duplicateRow = findDuplicateRow(entry,-1);
+			if (duplicateRow >= 0)
+			{
+				config.removeEntry((ArpEntry)arpPanel.arpTable.cellValue(duplicateRow,INTERFACE_COLUMN));
+				arpPanel.arpTable.removeRow(duplicateRow);
+			}
 		}
 
 		saved_s = "";
@@ -208,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose entry has the same interface and IP address as entry, or -1 if there
+	 * is none. skipRow is left out of the search, so an entry being edited does not match itself;
+	 * pass -1 to search every row.
+	 */
+	protected int findDuplicateRow(ArpEntry entry,int skipRow)
+	{
+		ArpEntry existing;
+		String ipText = String.valueOf(entry.getIpAddress());
+
+		for (int i=0;i<arpPanel.arpTable.rowCount();i++)
+		{
+			if (i == skipRow)
+				continue;
+			existing = (ArpEntry)arpPanel.arpTable.cellValue(i,INTERFACE_COLUMN);
+			if (existing == null)
+				continue;
+			// Addresses are compared by their text, the same form the table shows.
+			if (entry.getAddress().equals(existing.getAddress()) &&
+			    ipText.equals(String.valueOf(existing.getIpAddress())))
+				return i;
+		}
+		return -1;
+	}
+
 	// sets buttons to enabled or disabled
 	public void updateButtons()
 	{
@@ -311,12 +359,16 @@
 		}
 	}
 
-	// mode 1 edits the selected entry, any other mode adds a new one
+	// mode 1 edits the selected entry, any other mode adds a new one; if the result repeats
+	// another row's interface and IP address, the user chooses between replacing it and saving
+	// nothing
 	private void openEditor(int mode)
 	{
 		int selectedRow = -1;
 		String title = "";
 		ArpEntry entry = null;
+		ArpEntry pending;
+		boolean replace = false;
 
 		if (editDialog == null)
 		{
@@ -340,7 +392,20 @@
 			// was.
 			if (editDialog.isModified())
 			{
-				saveEntry();
+				pending = editDialog.takePendingEntry();
+				// selectedRow is -1 when adding; when editing it is the entry's own row, which
+				// is not a duplicate of itself.
+				if (findDuplicateRow(pending,selectedRow) >= 0)
+				{
+					// Only RESULT_OK, the Yes button, replaces the existing row; No saves nothing.
+					int value = FrameDialog.showLevelMessageWithButtons(arpPanel, "Replace ARP Entry?",
+					"A static ARP entry for " + pending.getIpAddress() + " on interface " + pending.getAddress() + " already exists.  Do you want to replace it?",
+					1,"Yes","No",null,null,null);
+					if (value != FrameDialog.RESULT_OK)
+						return;
+					replace = true;
+				}
+				saveEntry(pending,replace);
 				getPrimaryButton().setEnabled(true);
 			}
 		}
